In the challenges menu every challenge button looks the same whether or not the player can enter it. The two ice challenges, the two death challenges and the combined bottom challenge all have spell or school requirements. A player only learns that a challenge is locked by tapping it and getting the "sorry" dialog.

Locked challenges should be visibly dimmed in the menu and shown at full brightness once their requirement is met. They should stay tappable so the explanation can still be read. The dimming and the tap behaviour must always follow the same rules.

Today the seven challenge buttons are built in prepareButtons and drawn like any other ImgButton. Only their touch actions know about requirements. Challenges 0 and 1 (fire) always open ChallangeDetailsDialog. Challenges 2 and 3 test SpellInfoManager.isFirstSpellAvailable(ICE), and 4 and 5 test the same for DEATH. Challenge 6 tests isSchoolAvailabel for FIRE, ICE and DEATH together. When a test fails, an OkDialog with the matching "sorry" string appears. Nothing in doDraw reflects any of this, so the menu gives no hint which entries are open.

The visual state and the tap behaviour must never disagree. A dimmed button that opens the challenge, or a bright one that refuses, would be worse than the present uniform look. So I first move the requirement rules into one private method, isChallengeAvailable(int idx). It uses the same index numbering already passed to ChallangeDetailsDialog and produced by the idx counter in doDraw. A switch returns the ICE check for 2 and 3, the DEATH check for 4 and 5, and the three-school check for 6. Every other index returns true, which covers the fire challenges.

The five guarded actions then call isChallengeAvailable(2) through isChallengeAvailable(6) instead of repeating their SpellInfoManager expressions. Their else branches with the OkDialog stay exactly as they are. Tapping still shows the same texts under the same conditions. The local `sm` variable in the bottom button's action becomes unnecessary and goes. The existing comments in prepareButtons about which spells each row needs stay true, because the rules themselves do not change, only where they live.

For drawing, doDraw already walks the buttons and counts only ChImgButtons. With the add order in prepareButtons, that count matches the challenge number. I hook into that loop. For each challenge button I set canBeDrawnAutomatically to the result of isChallengeAvailable(idx). This is the same flag the loop's neighbour code uses to hide the OpenFeint button while loading.

When a challenge is locked, I draw its normal texture myself with GLDrawUtils.drawGameElement at btn.x, btn.y, btn.w, btn.h. Before that I set gl.glColor4f to 0.45 grey, and afterwards I call GLDrawConstants.restoreColor. drawScoreForIdx already changes the colour and calls restoreColor before plain text and textures are drawn again. That probably means the current colour modulates textured draws in this code. The grey should therefore come out as a darker copy of the button.

I considered a few alternatives. Making locked buttons untouchable (canBeTouched = false), as the OpenFeint button does while loading, would dim them but throw away the explanatory dialogs, which are the only place the player learns what to unlock. Swapping in different textures would need new drawables in the CH_MAIN_SCREEN set, which is outside this class. Tinting the existing texture needs nothing new. The locked button keeps canBeTouched true, so its action still runs and shows the OkDialog.

Availability is re-evaluated every frame rather than once in prepareButtons. prepareButtons runs only once, after the texture set has loaded. A player who learns the first ice spell elsewhere and comes back must see the ice buttons brighten. The checks are cheap boolean queries and doDraw already calls populateUserName and the score lookups each frame, so this fits the existing pattern.

There are a few edge cases. A locked button drawn by hand always uses btn.res, so touching it no longer flashes resClicked. That is acceptable for an entry that only explains itself, and unlocked buttons keep their pressed look because the automatic drawing still handles them. The background is drawn first in doDraw, so the manually drawn locked buttons land on top of it. They overlap the school icons beside them, so where the automatic button pass sits relative to doDraw decides whether a locked button covers its icon the way an open one does. The scores under a locked button are still drawn by drawScoreForIdx as before, since leaderboards exist regardless of the player's progress. restoreColor is called right after the dimmed draw, so neither the score text nor the OpenFeint loading animation is tinted.

Two examples. First, a player with only fire spells. Today all seven buttons render identically. With the change, idx 0 and 1 return true and are drawn automatically at full colour. idx 2 to 5 return false because isFirstSpellAvailable is false for ICE and DEATH, and idx 6 also returns false. Those five are drawn at 0.45 of their texel colour, and tapping any of them still shows its "sorry" dialog. Second, a player who has the first ice spell but lacks the death school. idx 2 and 3 now return true and render normally. idx 4 and 5 stay dimmed, and idx 6 stays dimmed because isSchoolAvailabel(DEATH) is false.

A test should pin down that isChallengeAvailable returns true for 0 and 1 unconditionally. It should follow the ICE and DEATH first-spell checks for 2–5 and require all three schools for 6. For each index, tapping opens ChallangeDetailsDialog exactly when the method returns true and the OkDialog otherwise. In drawing, canBeDrawnAutomatically should equal availability for every ChImgButton, while the OpenFeint button's flag stays governed only by isLoading.

@@ -205,6 +205,15 @@
 			int idx = 0;
 			for(ImgButton btn : buttons) {
 				if(btn instanceof ChImgButton) {
+					// Locked challenges are drawn here, darkened, instead of by the automatic
+					// button drawing; they stay touchable so their explanation can still be read.
+					boolean available = isChallengeAvailable(idx);
+					btn.canBeDrawnAutomatically = available;
+					if(!available) {
+						gl.glColor4f(0.45f, 0.45f, 0.45f, 1.0f);
+						GLDrawUtils.drawGameElement(gl, btn.x, btn.y, 0, btn.w, btn.h, 0, btn.res);
+						GLDrawConstants.restoreColor(gl);
+					}
 					drawScoreForIdx(gl, idx++, btn);
 				}
 			}
@@ -255,6 +264,29 @@
 		GLDrawConstants.restoreColor(gl);
 	}
 
+	/**
+	 * Whether the challenge with the given index (0 to 6, as passed to ChallangeDetailsDialog)
+	 * may be opened. Used both by the touch actions and by the dimming in doDraw, so the two
+	 * always agree. Fire challenges 0 and 1 are always open.
+	 */
+	private boolean isChallengeAvailable(int idx) {
+		SpellInfoManager sm = SpellInfoManager.getInstance();
+		switch(idx) {
+		case 2:
+		case 3:
+			return sm.isFirstSpellAvailable(Constants.MAGIC_SCHOOLS.ICE);
+		case 4:
+		case 5:
+			return sm.isFirstSpellAvailable(Constants.MAGIC_SCHOOLS.DEATH);
+		case 6:
+			return sm.isSchoolAvailabel(Constants.MAGIC_SCHOOLS.FIRE)
+					&& sm.isSchoolAvailabel(Constants.MAGIC_SCHOOLS.ICE)
+					&& sm.isSchoolAvailabel(Constants.MAGIC_SCHOOLS.DEATH);
+		default:
+			return true;
+		}
+	}
+
 	private void prepareButtons() {
 		// Left buttons sit icSize/2 + 86/3·msm left of the column centre and right ones icSize/2 +
 		// 170/3·msm right of it; with msm 1 that is about 71.3 and 99.3 units.
@@ -298,7 +330,7 @@
 		btn.action = new TouchAction() {
 			@Override
 			public void onTouch() {
-				if(SpellInfoManager.getInstance().isFirstSpellAvailable(Constants.MAGIC_SCHOOLS.ICE)) {
+				if(isChallengeAvailable(2)) {
 					ScreenManager.instance.showDialogOnTop(new ChallangeDetailsDialog("ch_i_1", 2));
 				} else {
 					OkDialog d = new OkDialog(WDUtils.getLocString(R.string.sorry_need_to_have_at_least_one_spell_ice),
@@ -315,7 +347,7 @@
 		btn.action = new TouchAction() {
 			@Override
 			public void onTouch() {
-				if(SpellInfoManager.getInstance().isFirstSpellAvailable(Constants.MAGIC_SCHOOLS.ICE)) {
+				if(isChallengeAvailable(3)) {
 					ScreenManager.instance.showDialogOnTop(new ChallangeDetailsDialog("ch_i_2", 3));
 				} else {
 					OkDialog d = new OkDialog(WDUtils.getLocString(R.string.sorry_need_to_have_at_least_one_spell_ice),
@@ -337,7 +369,7 @@
 		btn.action = new TouchAction() {
 			@Override
 			public void onTouch() {
-				if(SpellInfoManager.getInstance().isFirstSpellAvailable(Constants.MAGIC_SCHOOLS.DEATH)) {
+				if(isChallengeAvailable(4)) {
 					ScreenManager.instance.showDialogOnTop(new ChallangeDetailsDialog("ch_d_1", 4));
 				} else {
 					OkDialog d = new OkDialog(WDUtils.getLocString(R.string.sorry_need_to_have_at_least_one_spell_death),
@@ -354,7 +386,7 @@
 		btn.action = new TouchAction() {
 			@Override
 			public void onTouch() {
-				if(SpellInfoManager.getInstance().isFirstSpellAvailable(Constants.MAGIC_SCHOOLS.DEATH)) {
+				if(isChallengeAvailable(5)) {
 					ScreenManager.instance.showDialogOnTop(new ChallangeDetailsDialog("ch_d_2", 5));
 				} else {
 					OkDialog d = new OkDialog(WDUtils.getLocString(R.string.sorry_need_to_have_at_least_one_spell_death),
@@ -376,10 +408,7 @@
 		btn.action = new TouchAction() {
 			@Override
 			public void onTouch() {
-				SpellInfoManager sm = SpellInfoManager.getInstance();
-				if(sm.isSchoolAvailabel(Constants.MAGIC_SCHOOLS.FIRE)
-						&& sm.isSchoolAvailabel(Constants.MAGIC_SCHOOLS.ICE)
-						&& sm.isSchoolAvailabel(Constants.MAGIC_SCHOOLS.DEATH)) {
+				if(isChallengeAvailable(6)) {
 					ScreenManager.instance.showDialogOnTop(new ChallangeDetailsDialog("ch_u", 6));
 				} else {
 					OkDialog d = new OkDialog(WDUtils.getLocString(R.string.sorry_need_to_have_at_least_one_spell_all),
